The star-bar rating dialog can be closed with the back button, and probably by touching outside it, but nothing happens when that occurs. The listener never hears about it, and the stored launch counter is left as it is. This breaks the documented rule that cancelling starts the cycle over, and the button dialog does follow that rule. Closing the star dialog without choosing a rating should count as a decline, exactly like a low star value: notify onLater once and reset the stored counter and flag. A five-star rating must still stay recorded.

Today buildNewRatingDialog first calls builder.setCancelable(false). It then creates the dialog and switches it back with dialog.setCancelable(true), so back closes it. No cancel listener is registered anywhere in that method. The only outcome handling lives in the rating bar listener. When a user backs out, neither listener.onLater() nor resetRatingState(context) runs. The stored launch count keeps its value and the rated flag stays false.

The method does register an empty builder.setOnDismissListener, but only after builder.create() has already run. AlertDialog.Builder copies its listeners into the dialog inside create(), so anything set on the builder afterwards never reaches the dialog. That registration does nothing. Any cancel listener added the same way would also do nothing. The cancel listener therefore has to be set on the builder before create().

Take a concrete case. The stored count becomes 2, so canShowRating sees launchTimes % 2 == 0 and the star dialog appears. The user presses back. Under the present code the count stays 2 and no callback fires. Launch 3 shows nothing, and launch 4 prompts again. Under the new code the cancel listener calls onLater and resets the count to 0 and the flag to false. The next launch counts as 1, and launch 2 prompts. That matches what the button dialog's cancel path does.

Adding a cancel listener affects the rating bar handler, because both of its branches end in dialog.cancel(). For the rate branch that is fatal. The handler sets the rated flag to true and opens the store page, and cancel() would then fire the new listener, which clears the flag and calls onLater after onRate. The rate branch must therefore close the dialog with dismiss(), which does not trigger cancel listeners. The low-rating branch currently calls onLater and resetRatingState itself before cancel(). If it kept doing that, the new listener would repeat both and the listener would hear onLater twice. I reduce that branch to a plain dialog.cancel() and let the cancel listener do the work. Back presses and low ratings then share one path.

Example with a rating of 5: today it gives onRate, the flag is set, the store opens, and cancel() runs with no listener attached. Afterwards it gives onRate, the flag is set, the store opens, and dismiss() leaves the flag true. Example with a rating of 3: today it gives onLater, a reset, and cancel(). Afterwards cancel() fires the listener, which gives onLater and a reset. Both runs end in the same state with exactly one callback.

I also change builder.setCancelable(false) to true and drop the later dialog.setCancelable(true). The cancel behaviour is then configured in one place, on the builder, next to the listener it depends on. On the builder this probably also enables cancel on outside touch, which is the intended behaviour for a dialog documented as cancelable. The empty dismiss listener registered after create() goes away, because it never took effect and it suggests that late builder registrations work. I leave the button dialog alone. Its non-cancelable setup is a separate matter from this fix.

Edge cases: openStoreRating can still throw if the web fallback also fails. In that case dismiss() is not reached, the same as cancel() was not reached before, and the flag is already stored. resetRatingState still leaves the in-memory launchTimes as it is. That is documented and unchanged. The test that calls recordLaunchAndShow and expects canShowRating to be false does not touch the star dialog, so it is unaffected.

A test should pin down several behaviours. Cancelling the star dialog must leave RatingPrefs with a launch count of 0 and the flag false, and must call onLater exactly once. A rating of 5 must leave the flag true and never call onLater. A rating of 3 must call onLater exactly once.

@@ -208,10 +208,11 @@
 
     /**
      * Shows a cancelable dialog with a star bar instead of buttons; the first rating change
-     * decides the outcome and closes the dialog.
+     * decides the outcome and closes the dialog. Leaving the dialog with back or a touch outside
+     * is handled like a low rating: the listener hears onLater and the counter and flag are reset.
      */
     private static void buildNewRatingDialog(final Context context, AlertDialog.Builder builder) {
-        builder.setCancelable(false);
+        builder.setCancelable(true);
         int stringId = 0;
 
         // Later string resource
@@ -230,8 +231,19 @@
         RatingBar ratingBar = rateDialogLayout.findViewById(R.id.rating_bar);
 
         builder.setView(rateDialogLayout);
+        // Back, a touch outside and a low rating all end here, so every decline notifies the
+        // listener once and starts the cycle over, as the button dialog's cancel path does.
+        // It has to be set before create(); the builder copies its listeners into the dialog there.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onLater();
+                }
+                resetRatingState(context);
+            }
+        });
         final AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
         dialog.show();
 
 
@@ -250,29 +262,19 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Only values above 4 count as a rating, for example 5 stars. A value of 4 or less
-                // is handled as a decline and resets the counter and flag.
+                // is handled as a decline: cancelling runs the cancel listener, which notifies the
+                // listener and resets the counter and flag.
                 if (rating > 4) {
                     if (listener != null) {
                         listener.onRate();
                     }
                     RatingPrefs.setUserGivenRating(context, true);
                     openStoreRating(context);
-                    dialog.cancel();
+                    // dismiss, not cancel, so the cancel listener does not clear the rated flag.
+                    dialog.dismiss();
                 } else {
-                    if (listener != null) {
-                        listener.onLater();
-                    }
-                    resetRatingState(context);
                     dialog.cancel();
                 }
-            }
-        });
-
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
-
-        {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
             }
         });
 
